The header builder lets a screen configure its left button freely, by enum value or by a text key from the UI configuration, but the right button can only ever be the notification button. A screen that wants a different right-side button, or wants its type to come from configuration, has no way to say so, and a right button set earlier cannot be cleared again. The right button should be as configurable as the left one: any type, given either directly or through a configuration text key, with its own icon. Explicitly choosing no button should leave no icon behind. The existing notification shortcut must keep giving exactly what it gives today.

The builder treats the two header buttons very differently. The left side has two `withLeftButton` overloads. One takes a `LeftButtonType` and an icon key. The other takes a type key, resolves it to text through `calvazaUiRetriever().getText`, maps it with `LeftButtonType.from` and delegates. The right side has only `withNotificationButton(boolean)`. Its own comment says it is the only place the right button is set, always to `RightButtonType.NOTIFICATION` with the image under the fixed key "template.mobile2.notification.button.image". The `RightButtonType` enum clearly allows more than that, since `NONE` is the default, but nothing in the builder can set any value other than `NOTIFICATION`.

That asymmetry is the gap. The `HeaderConfiguration` interface already exposes `rightButtonType()` and `rightButtonIconUri()`, and the built object stores both as plain fields. The data model already supports arbitrary right buttons. Only the builder is the bottleneck.

I want the right side to mirror the left. I will add `withRightButton(RightButtonType type, String iconKey)`, which stores the type and resolves the icon key through `getImagePath`, just as the left overload does. I will also add `withRightButton(String type, String iconKey)`, which resolves the type key to text first and then delegates. Then `withNotificationButton(true)` becomes a shortcut that calls the enum overload with `NOTIFICATION` and the notification image key. Its observable result stays the same: same type, same lookup key, same stored path.

The text-key overload needs a way to turn text into a `RightButtonType`. For the left side that job belongs to `LeftButtonType.from`. I have no reason to assume the right enum offers a matching method, and defining one there is outside this class. So I will keep a small private static helper in the builder. It trims the text and compares it, ignoring case, against the `name()` of each entry in `RightButtonType.values()`. When nothing matches it returns `NONE`, and null text also gives `NONE`. The type is probably an enum, given the `NONE` default and the constant-style usage, so `values()` and `name()` should be available. The fallback to `NONE` matches the builder's own default. An unknown type in configuration then produces a header without a right button rather than a crash or a null type.

I considered a bare `withRightButtonType` setter that leaves the icon alone. I prefer the paired type-and-icon shape because the left side already uses it. Callers then learn one pattern, and a type never ends up paired with an icon left over from an earlier call. I also considered a boolean-style API for each right button kind, in the spirit of `withNotificationButton`. That would need one method per enum constant and would still not allow configuration-driven types, so it scales worse.

There is one deliberate difference from the left side: `NONE`. If a caller explicitly asks for `RightButtonType.NONE`, I store a null image and skip the `getImagePath` lookup entirely. This gives callers a clean way to clear a right button set earlier in the chain. That matters because `withNotificationButton(false)` is documented to leave an earlier setting untouched, and it has to keep that behaviour. A `NONE` button with a leftover icon path would be meaningless, and looking up an icon key for a button that will not be shown is wasted work. If the header view dereferences the icon only when the type is not `NONE`, which is probably the case, a null image is harmless. `rightButtonIconUri()` already receives a null image in the default case today, because `rightButtonImage` starts out null.

A null type passed to the enum overload is stored as is, just as `withLeftButton` stores whatever it is given. I am not adding a null guard there. That would be a separate policy change and would make the two sides diverge again. The text path cannot produce null anyway, because the helper always returns a constant.

Example one: a screen calls `withRightButton("screen.header.right.type", "screen.header.right.icon")`, and the first key resolves to the text "notification". Today this call does not exist, so the screen can only use `withNotificationButton(true)`. That forces the fixed notification image key instead of its own icon. With the new lines, the helper matches "notification" to `NOTIFICATION` ignoring case, and `rightButtonImage` becomes the path found under "screen.header.right.icon". After `build()`, `rightButtonType()` returns `NOTIFICATION` and `rightButtonIconUri()` returns the file URI of that custom path.

Example two: a chain calls `withNotificationButton(true)` and later `withRightButton(RightButtonType.NONE, "unused.key")`. Today there is no way to undo the first call; the built header reports `NOTIFICATION` with the notification image. With the new lines, the second call sets the type to `NONE` and the image to null without consulting the retriever. `rightButtonType()` then gives `NONE`, exactly what a fresh builder gives. If instead the type text were "Share " and the enum had no `SHARE` constant, the helper would return `NONE` and the image would again be null.

Other changes follow from this. The comment inside `withNotificationButton` says it is the only place the right button is set; that becomes false, so I will rewrite it to describe the method as a shortcut for the notification type. The fixed image key moves into a private constant on the builder, so the shortcut refers to it by name. The string itself stays identical, so the stored configuration key does not change. The class header comment gains a sentence saying the right button can be configured like the left one. The `rightButtonImage` builder field gets a short note that it is null when no icon applies, including after an explicit `NONE`.

Callers that exist today keep working unchanged. The header manager injector obtains a builder through `uiHeaderConfiguration()` and chains the existing methods. None of those signatures change, `withNotificationButton` keeps its boolean parameter and return type, and the defaults for both button types remain `NONE`. The constructor of `UiHeaderConfiguration` still copies `rightButtonType` and `rightButtonImage` straight from the builder, so nothing in the built object changes.

A test should pin down several things. `withNotificationButton(true)` still gives `NOTIFICATION` and the path under "template.mobile2.notification.button.image". `withNotificationButton(false)` after `withRightButton(...)` keeps the earlier right button. The text overload maps names ignoring case and surrounding whitespace, and falls back to `NONE` for unknown or null text. An explicit `NONE` leaves a null image and never calls `getImagePath`. A later `withRightButton` call replaces both type and icon from an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds the resolved look of a screen header: colors, images, button types and a styled title.
  * Each builder method looks its key up through calvazaUiRetriever when it is called and stores the
- * result. The order of with* calls matters only when the same setting is written twice. build()
+ * result. The order of with* calls matters only when the same setting is written twice. Both the
+ * left and the right button can be set to any type, either as an enum value or through a text key;
+ * withNotificationButton is a shortcut for the notification right button. build()
  * passes the builder to the private constructor, which derives the status bar color and merges
  * title and subject into one spannable. The getters then serve the header interface, turning
  * stored image paths into file URIs on each call.
@@ -129,6 +131,11 @@
 
     public static class Builder {
 
+        /**
+         * Configuration key of the icon shown by the notification right button.
+         */
+        private static final String NOTIFICATION_BUTTON_IMAGE_KEY = "template.mobile2.notification.button.image";
+
         private Integer bgColor;
 
         private String title;
@@ -155,6 +162,10 @@
 
         private RightButtonType rightButtonType = RightButtonType.NONE;
 
+        /**
+         * Null when the right button has no icon, which is the case by default and after the right
+         * button is explicitly set to NONE.
+         */
         private String rightButtonImage;
 
         public static Builder uiHeaderConfiguration() {
@@ -183,6 +194,28 @@
             return this;
         }
 
+        /**
+         * Sets the right button from configuration. The type key is resolved to text, which is
+         * matched against the names of RightButtonType ignoring case and surrounding whitespace.
+         * Text that matches no type, or no text at all, gives NONE.
+         */
+        public Builder withRightButton(String type, String iconKey) {
+            return withRightButton(rightButtonTypeFrom(calvazaUiRetriever().getText(type)), iconKey);
+        }
+
+        /**
+         * Sets the right button type and its icon, replacing any earlier right-button setting.
+         * For NONE the icon key is not looked up and the right button is left without an icon, so
+         * this also clears a right button set earlier in the chain.
+         */
+        public Builder withRightButton(RightButtonType type, String iconKey) {
+            rightButtonType = type;
+            rightButtonImage = type == RightButtonType.NONE
+                    ? null
+                    : calvazaUiRetriever().getImagePath(iconKey);
+            return this;
+        }
+
         public Builder withLogoImage(String key) {
             logoImage = calvazaUiRetriever().getImagePath(key);
             return this;
@@ -214,14 +247,30 @@
         }
 
         public Builder withNotificationButton(boolean withNotificationButton) {
-            // Passing false leaves any earlier right-button setting as it was. This is the only
-            // place the right button is set: to the notification type, with the image found under
-            // a fixed configuration key.
+            // Passing false leaves any earlier right-button setting as it was. Passing true is a
+            // shortcut for the notification type, with the image found under a fixed
+            // configuration key.
             if (withNotificationButton) {
-                rightButtonType = RightButtonType.NOTIFICATION;
-                rightButtonImage = calvazaUiRetriever().getImagePath("template.mobile2.notification.button.image");
+                withRightButton(RightButtonType.NOTIFICATION, NOTIFICATION_BUTTON_IMAGE_KEY);
             }
             return this;
+        }
+
+        /**
+         * Maps configuration text to a right button type by its name, ignoring case and
+         * surrounding whitespace. Unknown or missing text gives NONE, the builder's default.
+         */
+        private static RightButtonType rightButtonTypeFrom(String text) {
+            if (text == null) {
+                return RightButtonType.NONE;
+            }
+            String name = text.trim();
+            for (RightButtonType candidate : RightButtonType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return RightButtonType.NONE;
         }
 
         public UiHeaderConfiguration build() {
